The GIF export opens a file output stream and hands it to the encoder, but nothing ever closes it explicitly. If rendering or encoding a frame fails partway, the handle stays open until the garbage collector gets to it. The frame loop is also hard to read. It keeps its own counter beside a for-each, guards against a negative index that cannot happen, and builds an untyped list of frames that has to be cast back to bitmaps. The export should always release its file, and the loop should read plainly. The GIF it produces and the file handed to the emitter must stay the same.

Today `b` loads the animation by id `c`, fills a raw `ArrayList` with one rendered image per frame index, and builds a `GifEncoder` with the animation's palette and draw size. It then calls `encoder.start(new FileOutputStream(file))`. The stream is created inline and never bound to a variable, so nothing in this method can close it. Whether `encoder.finish()` closes the stream itself is probably an internal detail of the encoder library and still has to be checked. Either way, when `addFrame`, `createScaledBitmap` or `getFrameSeconds` throws, control jumps straight to the catch, which rethrows through `sneakyThrow`, and the descriptor is left open. An export can fail on any frame, so this is a real leak on the error path.

The loop that encodes the frames carries leftover bookkeeping. It iterates with a for-each over `Object`, keeps a separate `index` and `next` pair, and checks `index < 0` to call `androidx.activity.u_2.S()` followed by `throw null`. It also casts each element to `Bitmap`. The index starts at 0 and only grows by one per element of a list, so it can never be negative. The guard is dead weight. The index matters only because `cells.getFrameSeconds(index)` needs it, so a counted loop over `frames.size()` says exactly what the code means.

For the stream, try-with-resources is the natural fix. I bind a `FileOutputStream out` in the resource header, pass it to `encoder.start(out)`, and close the block after `encoder.finish()`. `start` already receives a `FileOutputStream` today, so the argument type is unchanged. A finally block with a manual close and a null check would do the same job with more lines and more room for mistakes. I keep the existing catch and `sneakyThrow` wrapper as they are. `FileOutputStream` still throws a checked exception, and the rethrow is how this method gets it past an interface method that declares none.

Where the emission goes matters. I put `emitter.d(file)` after the try-with-resources block, not inside it, so the emitter only ever sees a file whose stream has been flushed and closed. The existing comment says the file is emitted only after finish. It stays true, and I extend it to say that the stream has been closed by then and that a failure to close also leaves through `sneakyThrow`. The header comment needs the same small correction, because it now describes the stream as closed on every path.

For the list, I give `frames` the element type `Bitmap` and cast the result of `createFrameImage` at the single place where elements go in. That is a no-op if the method already returns `Bitmap`. The cast then disappears from the loop body, where `frames.get(index)` yields a `Bitmap` directly. The range and iterator code that fills the list stays as it is, and so does the per-frame work: the same-size `createScaledBitmap` copy, the delay arithmetic and `addFrame`. Their comments move with them unchanged.

Take an animation of three frames, each lasting 0.25 s. Under the present lines, `getFrameSeconds` gives 0.25, which becomes 250 ms and then a delay of 25, for indexes 0, 1 and 2. After `finish` the emitter receives the cache file. Under the new lines the indexes and delays are the same, the file is identical, and the stream is closed before `emitter.d(file)` runs. Now suppose `addFrame` throws on index 1. Today the exception propagates with the stream still open. With the new code, try-with-resources closes the stream first and the same exception then propagates. The partially written file is still left in the cache as before. Deleting it would be a separate behaviour change that this task does not ask for.

There is one edge to note. If `close()` itself throws after a successful `finish`, that `IOException` now surfaces through `sneakyThrow` instead of the file being emitted. That is the honest outcome, because a failed close can mean unflushed data. If `close()` throws on the error path, it is attached as a suppressed exception and the original error still wins. An empty animation gives an empty list, the loop body never runs, and `finish` and close run as before. The two-exports-per-second naming clash described in the comments is untouched.

A test should export a small animation and check that the emitted file decodes to the same frame count and delays as before. It should also check that a failure injected in frame rendering or encoding still reaches the emitter's error path, with the output stream closed afterwards. The `invoke` path and the constructor are not involved.

@@ -1,8 +1,8 @@
 /*
  * Exports an animation as a GIF in the app cache and emits the file, or forwards a listener event,
  * with d and c taking different roles at each entry point. b loads the animation by id c, renders
- * one bitmap per frame index, encodes the bitmaps with the animation's palette and size, and hands
- * the finished file to the emitter.
+ * one bitmap per frame index, encodes the bitmaps with the animation's palette and size into a file
+ * stream that is closed on every path, and hands the finished file to the emitter.
  */
 package com.applovin.exoplayer2.a;
 
@@ -41,10 +41,10 @@
             // Here c is the animation id; invoke passes the same field on as a plain int.
             AnimationAndCells cells = source.animationRepository.findById(c);
             d_2 range = bd.c0_2.x(0, cells.getFrameCount());
-            ArrayList frames = new ArrayList<>(sh.n_2.X(range));
+            ArrayList<Bitmap> frames = new ArrayList<>(sh.n_2.X(range));
             e_2 iterator = range.iterator();
             while (iterator.e) {
-                frames.add(cells.createFrameImage(iterator.a()));
+                frames.add((Bitmap) cells.createFrameImage(iterator.a()));
             }
             DPDrawSize drawSize = cells.getDrawSize();
             GifEncoder encoder = new GifEncoder(cells.getPalette().getGifColorMap(), drawSize.getWidth(), drawSize.getHeight());
@@ -53,28 +53,23 @@
             String fileName = a3.c_2.d("norlalia_animation_",
                     new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
             File file = new File(source.context.getCacheDir(), com.applovin.impl.mediation.ads.c_2.b(fileName, ".gif"));
-            encoder.start(new FileOutputStream(file));
-            encoder.repeat = 0;
-            int index = 0;
-            for (Object frame : frames) {
-                int next = index + 1;
-                if (index < 0) {
-                    androidx.activity.u_2.S();
-                    throw null;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                encoder.start(out);
+                encoder.repeat = 0;
+                for (int index = 0; index < frames.size(); index++) {
+                    Bitmap bitmap = frames.get(index);
+                    // Each frame is encoded from a same-size copy of its bitmap.
+                    Bitmap copy = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // Frame delay in hundredths of a second
+                    encoder.delay = Math.round((int) (cells.getFrameSeconds(index) * 1000.0F) / 10.0F);
+                    // A frame lasting 0.25 s gives 250 ms, then a delay of 25; 0.033 s gives 33 ms,
+                    // then 3.3, which rounds to 3.
+                    encoder.addFrame(copy);
                 }
-                Bitmap bitmap = (Bitmap) frame;
-                // Each frame is encoded from a same-size copy of its bitmap.
-                Bitmap copy = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                // Frame delay in hundredths of a second
-                encoder.delay = Math.round((int) (cells.getFrameSeconds(index) * 1000.0F) / 10.0F);
-                // A frame lasting 0.25 s gives 250 ms, then a delay of 25; 0.033 s gives 33 ms,
-                // then 3.3, which rounds to 3.
-                encoder.addFrame(copy);
-                index = next;
+                encoder.finish();
             }
-            encoder.finish();
-            // The file is emitted only after finish; any exception leaves through sneakyThrow
-            // instead.
+            // The file is emitted only after finish and once its stream is closed; any exception,
+            // including a failure to close, leaves through sneakyThrow instead.
             emitter.d(file);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
